Equality checks between certificate entries do more work than they need to. When an entry is compared with itself, equals still fetches the certificate bytes twice, wraps and unwraps one copy, and compares them byte by byte before giving the obvious answer. The ISO-8859-1 conversion helper also looks its charset up by name on every call and routes through a checked exception that can never fire. These comparisons and conversions sit on the certificate matching path. I want them to give exactly the same results as today while skipping that wasted work.

Today equals begins by rejecting anything that is null or not a GoogleCertData. It then casts, compares the cached certHash values, and on a hash match does the expensive part. It calls other.getCertificateBytes(), wraps the result in a new ObjectHolder, unwraps it again, calls this.getCertificateBytes(), and finally runs Arrays.equals over the two arrays. The cached-hash reject already keeps unrelated entries cheap. No shortcut exists for the one case where the answer is known without looking at any bytes, which is when o is the very same object as this.

Self-comparison is realistic here. The known entries sit in a shared static array of GoogleCertData, so an entry taken from that array and checked against the same array meets itself. Today that costs two calls into a subclass's getCertificateBytes, one ObjectHolder allocation, and a full array comparison. If a subclass builds or copies its bytes on each call, that is also two fresh arrays. The result is always true, assuming a subclass returns the same bytes each time it is asked, which the whole equals design already relies on.

So I put a reference check, o == this, ahead of everything else in equals and return true straight away. It costs a single pointer comparison and spares the fetches, the holder and the byte loop. I considered trusting callers to do this themselves, since hash-based collections check identity before calling equals. But equals is also called directly on this type in matching code. The method itself is the one place that covers every caller.

The same spot has a second, smaller waste. The first guard tests o == null and then !(o instanceof GoogleCertData). The instanceof test is already false for null, so the null test adds nothing. I fold the guard into the instanceof check alone, with a comment saying why that still rejects null. Results do not change: null gives false before and after, and so does a foreign type.

For an example, take an entry e and call e.equals(e). Under the present lines, the null and type guard passes and the cast succeeds. Both certHash values are equal, so the method fetches the bytes twice, builds and unwraps an ObjectHolder, and Arrays.equals returns true. Under the new lines, the identity check returns true before any of that runs. For two distinct entries whose certHash values differ, both versions return false at the hash check, having fetched nothing. For two distinct entries with equal hashes, both versions take the full byte comparison exactly as before.

One edge case needs thought. If a subclass's getCertificateBytes were somehow to raise the RemoteException caught in equals during a self-comparison, the old code would log and return false. The new code returns true. The abstract method declares no checked exception, so this can only come from an unusual subclass. Returning true there also matches the reflexive rule that every object equals itself, so I accept the difference. Nothing else about equals moves. The hash reject, the holder round trip for genuinely distinct entries, the logging text and the false result on failure all stay as they are.

The other place is toIso88591Bytes. It calls s.getBytes("ISO-8859-1"), which resolves the charset from its name on each call. That overload also declares UnsupportedEncodingException, so the method carries a catch block that reports through Failures.unexpected and returns null. ISO-8859-1 is one of the charsets every Java platform must provide, so that branch is dead. Still, each call pays for the name lookup, and on Android probably for the lookup's exception-ready path as well.

I switch the call to s.getBytes(StandardCharsets.ISO_8859_1). That overload takes the Charset object directly, skips the name resolution and declares no checked exception. The try and catch go away with it. The import of UnsupportedEncodingException becomes java.nio.charset.StandardCharsets. The Failures import stays, because the constructor still calls Failures.invalidArgument for the wrong length. I rewrite the comment inside the method so it no longer describes a catch that is gone, but keep its note on how characters map.

The output of the conversion does not change. Both overloads use the charset's default replacement for unmappable characters, which for ISO-8859-1 is the single byte '?'. For the string "abc" both versions give the three bytes 97, 98, 99. For a string holding U+00E9, both give the single byte 0xE9. For a character above U+00FF, such as the euro sign, both give one byte with value 63. The one visible difference is that the method can no longer return null. Before, null was possible only on the unreachable exception, so no caller could ever have seen it.

I did not touch the constructor's length check and hash, the transaction handler, or hashCode. The constructor hashes a fixed 25 bytes once and is not repeated work. The handler's code 1 has to build the ObjectHolder it writes, and code 2 already writes the cached int. Keeping the holder round trip inside equals for distinct entries is deliberate. ObjectHolder.unwrap may do more than hand back its argument, and skipping it would risk changing what the comparison sees. I also avoided storing a copy of each entry's bytes on the base type. That would change the memory footprint of every entry and the timing of the subclass calls.

StandardCharsets is in the standard library and needs no new dependency. On Android it is available on every platform level this kind of code is likely to target, but that is worth confirming against the build's minimum level. No protocol, transaction code, descriptor or reply layout changes, and the header comment's description of hashCode, the fast reject and the byte comparison stays accurate.

A test should pin down four things. First, e.equals(e) returns true without calling getCertificateBytes at all, which a counting subclass can check. Second, equals(null) and equals with an unrelated object both still return false. Third, two distinct entries built from the same 25 bytes still compare equal through the byte path, while entries with different bytes do not. Fourth, toIso88591Bytes gives the same bytes as the old name-based call for pure ASCII, for characters up to U+00FF, and for a character above that range, where the result is '?'.

@@ -18,7 +18,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import wrapper.ObjectHolder;
@@ -45,25 +45,23 @@
     // convert string to ISO-8859-1 byte array
     public static byte[] toIso88591Bytes(final String s)
     {
-        try
-        {
-            // ISO-8859-1 maps each char up to U+00FF to one byte and replaces other chars with
-            // '?'; it is a charset every Java platform must support, and the catch only reports
-            // and returns null.
-            return s.getBytes("ISO-8859-1");
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            Failures.unexpected(ex);
-            return null;
-        }
+        // ISO-8859-1 maps each char up to U+00FF to one byte and replaces other chars with
+        // '?'. Passing the Charset itself skips the lookup by name on every call and needs no
+        // handler for an unsupported encoding, since every Java platform must provide it.
+        return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     // standard equals implementation - compares certificate bytes
     @Override
     public final boolean equals(final Object o)
     {
-        if (o == null || !(o instanceof GoogleCertData))
+        // The same instance is always equal to itself, so neither byte array is fetched.
+        if (o == this)
+        {
+            return true;
+        }
+        // instanceof is false for null, so this single check rejects null and foreign types.
+        if (!(o instanceof GoogleCertData))
         {
             return false;
         }
